The query helper can only sort ascending. Lists that are naturally read newest first, such as operation logs, login records or notices, cannot be paged in that order. A caller has to drop the helper or settle for oldest-first pages. There is also no way to say whether rows with a null sort key come first or last, so their position depends on the database.

The helper should let callers order by any column in either direction, chained and mixed in any sequence with the existing ascending calls. Null placement should be controllable per column, and today's calls must keep behaving exactly as they do.

Today the helper keeps two lists, `predicates` and `orders`. `orderByAsc` is the only way to put anything into `orders`, and it always adds `expression.asc()`. `query()` passes the whole list to `orderBy`, and `fetchPage` applies offset and limit on top of that ordered query. So the direction of every sort key is fixed at ascending, and the null handling is whatever the database does by default.

That is a real gap for the service classes built on this helper. Operation logs are filtered by `operTime` and login records are paged, and both are the kind of data people read newest first. With only ascending order, page 1 of 10 holds the ten oldest matching rows. The interesting rows land on the last page, and its index moves whenever new rows arrive. The same problem hits any column where nulls matter. A sort number that is sometimes unset will put those rows at the top on one database and at the bottom on another.

QueryDSL already models both concerns. `ComparableExpressionBase` offers `desc()` next to `asc()`, `OrderSpecifier` offers `nullsFirst()` and `nullsLast()`, and `com.querydsl.core.types.Order` is the library's own direction enum. Nothing new needs to be invented. The helper only needs entry points that produce the other specifiers and append them to the same `orders` list, so that the existing rule still holds: the first ordering added is the primary sort key.

I add `orderByDesc` as the mirror of `orderByAsc`, because that is what most callers will reach for. I also add `orderBy(expression, Order)` for callers whose direction comes from data, for example a flag chosen by the user. I use QueryDSL's `Order` rather than a boolean so that the call reads clearly at the call site, and the file needs only the one new import for it. A second overload, `orderBy(expression, Order, boolean nullsFirst)`, covers null placement. I tie it to a direction in the same call, because null placement without a direction has no meaning for an `OrderSpecifier`.

All of these share one small private static helper, `directed`, which picks `desc()` for `Order.DESC` and `asc()` otherwise. `orderByAsc` now routes through `orderBy(expression, Order.ASC)`, which produces exactly the specifier it produced before: plain `expression.asc()` with default null handling. So existing calls such as the ordering on `dictSort`, `postSort`, `sortNumber` and `isExtraAttributes` keep the same SQL. The only other approach the code suggests is a second list for descending keys, merged at query time. That would lose the relative order between mixed ascending and descending keys, so it is wrong. A single list of specifiers keeps that order naturally.

On null direction: I treat a null `Order` as ascending instead of throwing. That matches the comparison `direction == Order.DESC`, which is simply false for null. I document this on both `orderBy` overloads and on `directed`, so a caller passing through an unset field gets the historical behaviour rather than a failure deep inside a service. A null expression still fails as it does today, on the call to `asc()` or `desc()`.

For nulls handling, `nullsFirst()` and `nullsLast()` return new specifiers, so I wrap the directed specifier before adding it. Whether the database honours the clause probably depends on the JPA provider rendering NULLS FIRST/LAST. That still has to be checked against the dialect in use, but it is no worse than the default placement the caller gets without it.

Nothing in `fetchPage` needs to change. The row query comes from `query()`, which already takes every specifier in `orders`. So a descending key paged with offset 20 and limit 10 gives rows 21 to 30 in descending order. The count query deliberately ignores ordering, and that stays correct for any direction. The file header comment currently says the helper collects "ascending orderings" and names only `orderByAsc` as chaining. Both statements become false, so I rewrite that comment. I also rewrite the comment on `orders` so it says that entries of either direction keep their call order.

Two examples. A log listing calls `where(operTime.loe(end))` and then `orderByDesc(operTime)`, and fetches with pageNum 1 and pageSize 10. Previously the only option, `orderByAsc(operTime)`, produced ORDER BY operTime ascending, and the first page held the ten earliest rows. Now the same page holds the ten latest rows up to the end time, and the total from the count query is unchanged. A dictionary listing calls `orderBy(dictSort, Order.ASC, false)` and then `orderByAsc(dictCode)`. Under the present lines the best it could do is two plain ascending keys, with unset `dictSort` rows placed by the database. Now the primary key renders as ascending with nulls last and the secondary key stays plain ascending, in that order.

Tests should pin down several things. `orderByAsc` alone still yields a single specifier equal to `expression.asc()` with default null handling, so no existing query changes. `orderByDesc` yields `Order.DESC`. Mixed calls keep their call order in the rendered ORDER BY. `orderBy(expr, null)` sorts ascending. The three-argument overload sets `NullHandling.NullsFirst` or `NullsLast` as requested. A paged descending query returns the expected slice and reports the same total as an unordered count. All the new methods return `this`, so chains keep working exactly as with `where` and `orderByAsc`.

@@ -1,12 +1,14 @@
 /*
- * Collects QueryDSL conditions and ascending orderings for one entity, then runs them as a list
- * query or as a page query. where and orderByAsc change this same instance and return it, so calls
- * chain. Both fetch methods read the lists collected so far, so every condition must be added
- * before fetching. The instance holds mutable state for one query at a time.
+ * Collects QueryDSL conditions and orderings for one entity, then runs them as a list query or as
+ * a page query. Orderings may be ascending or descending, and may also say whether null values sort
+ * first or last. where and the orderBy methods change this same instance and return it, so calls
+ * chain. Both fetch methods read the lists collected so far, so every condition and ordering must
+ * be added before fetching. The instance holds mutable state for one query at a time.
  */
 package com.talnorel.common.core.utils.jpa;
 
 import com.talnorel.common.core.web.page.PageDomain;
+import com.querydsl.core.types.Order;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.ComparableExpressionBase;
@@ -37,7 +39,8 @@
     private final List<Predicate> predicates = new ArrayList<>();
 
     /**
-     * Orderings in the order they were added, so the first call gives the primary sort key.
+     * Orderings in the order they were added, whatever their direction, so the first call gives
+     * the primary sort key and later calls only break ties left by earlier ones.
      */
     private final List<OrderSpecifier<?>> orders = new ArrayList<>();
 
@@ -61,9 +64,38 @@
         return this;
     }
 
+    /**
+     * 升序排序；空值位置由数据库决定
+     */
     public QueryDslServer<T> orderByAsc(ComparableExpressionBase<?> expression)
     {
-        orders.add(expression.asc());
+        return orderBy(expression, Order.ASC);
+    }
+
+    /**
+     * 降序排序；空值位置由数据库决定
+     */
+    public QueryDslServer<T> orderByDesc(ComparableExpressionBase<?> expression)
+    {
+        return orderBy(expression, Order.DESC);
+    }
+
+    /**
+     * 按给定方向排序；direction 为 null 时按升序
+     */
+    public QueryDslServer<T> orderBy(ComparableExpressionBase<?> expression, Order direction)
+    {
+        orders.add(directed(expression, direction));
+        return this;
+    }
+
+    /**
+     * 按给定方向排序，并指定空值排在最前（nullsFirst 为 true）或最后；direction 为 null 时按升序
+     */
+    public QueryDslServer<T> orderBy(ComparableExpressionBase<?> expression, Order direction, boolean nullsFirst)
+    {
+        OrderSpecifier<?> order = directed(expression, direction);
+        orders.add(nullsFirst ? order.nullsFirst() : order.nullsLast());
         return this;
     }
 
@@ -103,4 +135,12 @@
         return queryFactory.selectFrom(qEntity).where(predicates.toArray(new Predicate[0]))
                 .orderBy(orders.toArray(new OrderSpecifier<?>[0]));
     }
+
+    /**
+     * 按方向生成排序；只有 Order.DESC 为降序，其余（含 null）为升序
+     */
+    private static OrderSpecifier<?> directed(ComparableExpressionBase<?> expression, Order direction)
+    {
+        return direction == Order.DESC ? expression.desc() : expression.asc();
+    }
 }
